The quick-entry widget puts its two recommended wallpapers into the image slots at whatever size they were loaded. Android limits how much bitmap memory one widget update may carry, roughly one and a half screens' worth, and rejects an update that goes over it. Two screen-sized wallpapers are already too much, so the widget can fail to refresh exactly when its pictures arrive. Loaded wallpapers should take up only a modest share of that limit, keep their proportions, and still look sharp at widget size. Small pictures and the bundled default images should appear as they do now.

Each of the two slots has an onLoaded callback that receives a Bitmap and passes it straight to remoteViews.setImageViewBitmap. Nothing between the callback and that call looks at the width or height. Both slots write into the same remoteViews, and every slot callback then pushes that object with updateWidget, so one push can carry both pictures at once.

That matters because RemoteViews are sent to another process, and the platform's widget service checks how much bitmap memory they hold. The limit is 1.5 times the screen's pixel count at 4 bytes per pixel, and an update above it is refused with an IllegalArgumentException. These images are wallpapers, so they are probably at least as large as a phone screen. The first slot to load may still fit, and then the second one pushes the total over the limit.

Take a 1080 by 2400 screen, where the limit is 15,552,000 bytes. A 1080 by 2400 wallpaper at 4 bytes per pixel takes 10,368,000 bytes, so two of them need 20,736,000 bytes and the update is refused. A single 3840 by 2160 wallpaper takes 33,177,600 bytes and fails on its own. Under the present lines both sizes go into the slots unchanged.

I want to shrink the bitmap just before it is stored in remoteViews, in a small helper that both slots call. The helper allows each slot a quarter of the screen's pixels. For the screen above that is 648,000 pixels, so the 1080 by 2400 wallpaper gets a scale of 0.5 and becomes 540 by 1200. Two of those take 5,184,000 bytes, about a third of the limit. The 3840 by 2160 wallpaper becomes 1073 by 603, which is 647,019 pixels. The spare room also covers bitmaps that use 8 bytes per pixel, because two slots at that depth still need only one screen's worth at 4 bytes.

I considered asking ImageLoader2 for a smaller image instead, which would also save decoding memory. That depends on which sizing options its request offers, and it would still need a rule for choosing the size. Bounding the bitmap at the point where it enters remoteViews guarantees the result however the loader behaves. I also prefer a pixel budget to a maximum width and height. The platform limit is about memory, and a box shaped like half a portrait screen would cut a landscape wallpaper down to 540 by 303, which could look blurry in a tall slot.

A few edges need care. The pixel products are computed as Long, so a very large image cannot overflow Int. The scaled sides are rounded down, which keeps the result inside the budget, and each side is at least 1 because createScaledBitmap rejects a zero dimension. A bitmap already within the budget is returned as it is, so a 500 by 800 picture, with 400,000 pixels, is never copied or enlarged. I do not recycle the source bitmap, since it probably still belongs to the loader.

The fallback branches set a mipmap resource rather than a bitmap, so they need no scaling. The constructor keeps its parameters, so the factory that builds this class from a context and a bean is unaffected. One thing to check is the layout: if the image views took their size from the picture, a smaller bitmap would change it, though slots in a widget are probably sized by the layout. The overview comment at the top should mention the scaling and its reason, otherwise someone may later take it for a cosmetic step.

A test should use a known screen size and cover a screen-sized wallpaper, a large landscape one and a small one. It should pin down that the first two stay within a quarter of the screen's pixels with their proportions kept to within rounding, and that the small one comes back as the same instance. A bitmap exactly on the budget should also come back untouched, because the comparison includes equality.

@@ -5,7 +5,9 @@
  * offset as request code, so the buttons of one widget keep separate PendingIntents. Image slots
  * load asynchronously through ImageLoader2. Every slot callback writes into the shared remoteViews
  * and then pushes it with updateWidget, so the widget is pushed at the end of onUpdate and again
- * whenever a slot settles.
+ * whenever a slot settles. Loaded wallpapers are scaled down before they enter remoteViews, because
+ * the system rejects a widget update whose bitmaps need more memory than about one and a half
+ * screens.
  */
 package com.dalritro.pipi.wallpaper.widget.rv
 
@@ -26,6 +28,7 @@
 import unnamed.ImageTransition
 import unnamed.StringDecoder
 import unnamed.WallpaperItem
+import kotlin.math.sqrt
 
 /**
  * 描述：快捷入口小部件的远程视图实现
@@ -140,7 +143,7 @@
         loadWallpaperImage(
             model1, 0,
             onLoaded = { bitmap ->
-                remoteViews.setImageViewBitmap(R.id.imgWallpaper1, bitmap)
+                remoteViews.setImageViewBitmap(R.id.imgWallpaper1, scaleForSlot(bitmap))
             },
             onFallback = {
                 remoteViews.setImageViewResource(R.id.imgWallpaper1, R.mipmap.img_default_quick_entry_widget_1)
@@ -151,7 +154,7 @@
         loadWallpaperImage(
             model2, 1,
             onLoaded = { bitmap ->
-                remoteViews.setImageViewBitmap(R.id.imgWallpaper2, bitmap)
+                remoteViews.setImageViewBitmap(R.id.imgWallpaper2, scaleForSlot(bitmap))
             },
             onFallback = {
                 remoteViews.setImageViewResource(R.id.imgWallpaper2, R.mipmap.img_default_quick_entry_widget_2)
@@ -210,6 +213,32 @@
     }
 
     /**
+     * Returns the bitmap scaled down to the pixel budget of one image slot, with its proportions
+     * kept. A bitmap that already fits the budget is returned as it is and never enlarged. The
+     * source is not recycled, because it may still belong to the image loader.
+     */
+    private fun scaleForSlot(bitmap: Bitmap): Bitmap {
+        // The system allows about 1.5 screens of 4-byte pixels per widget update. A quarter of a
+        // screen per slot keeps both slots well below that, even with 8-byte pixels.
+        val slotsPerScreen = 4
+        val metrics = context.resources.displayMetrics
+        // Long arithmetic, so that very large images cannot overflow.
+        val maxPixels = metrics.widthPixels.toLong() * metrics.heightPixels / slotsPerScreen
+        val pixels = bitmap.width.toLong() * bitmap.height
+        if (pixels <= maxPixels) {
+            return bitmap
+        }
+
+        // The budget is an area, so each side shrinks by the square root of the ratio, e.g. a
+        // 1080x2400 wallpaper on a 1080x2400 screen becomes 540x1200.
+        val scale = sqrt(maxPixels.toDouble() / pixels)
+        // Rounding down stays inside the budget; createScaledBitmap rejects a side of 0.
+        val width = maxOf(1, (bitmap.width * scale).toInt())
+        val height = maxOf(1, (bitmap.height * scale).toInt())
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
      * Nothing is prepared ahead; onUpdate reads DailyRecommendationManager directly.
      */
     override fun prepareData() {
